A special cart line records a reduction id and a whole-number reduction price, but nothing turns them into money: the line total always comes from the merchandise price times the quantity, as if no reduction existed. The cart needs the amount a line saves and what it costs after the reduction, without going below zero. This lets the cart show the real amount payable for reduced items.

Right now `getPrice()` returns `mMerchandise.calculatePrice() * mNumber` and nothing else. The fields `minusId` and `minusPrice` sit beside it with plain getters and setters, and no other method of the item reads them. Whatever the reduction is meant to do to the line is left to each screen. The cart fragment today prints `item.getPrice()` as the line's count price, so a reduced item shows its full amount. I want the item itself to say how much it saves and what remains. The item already owns the quantity and the reduction price, so that is the natural place for the arithmetic.

I keep `getPrice()` exactly as it is. Callers use it as the gross line total, and its comment promises the same derivation as in CartItem. Folding the reduction into it would quietly change what the fragment shows and break that parallel. So I add three methods. `hasReduction()` tells whether the line takes part in a reduction. `getReduction()` gives the amount taken off. `getReducedPrice()` gives the total after the reduction. A screen can then choose the gross or the net figure on purpose.

A line counts as reduced only when `minusId` is non-zero and `minusPrice` is positive. A line with a price but no id, or an id with a zero price, is treated as unreduced, so stray values from parsing cannot discount anything. I treat `minusPrice` as a per-unit amount, so the saving scales with `mNumber`, and I update the field's comment to say so. The product is computed as a double so a large quantity cannot overflow int arithmetic before it is compared with the double total. The reduced total is clamped at zero, because a reduction larger than the line total must never produce a negative amount to pay.

Take a unit price of 49.5 and a number of 2. Today `getPrice()` gives 99.0, and that is the only total available. After the change, with `minusId` 3 and `minusPrice` 10, `getPrice()` still gives 99.0, `getReduction()` gives 20.0 and `getReducedPrice()` gives 79.0. If `minusId` is 0, the reduction is 0 and the reduced price is 99.0. If `minusPrice` is 60 with number 2, the reduction is 120.0 and the reduced price clamps to 0.

Tests should pin these cases down: the unreduced line where the reduced price equals `getPrice()`, the per-unit scaling with the number, the zero-id and zero-price cases giving no reduction, and the clamp at zero. Nothing existing changes behaviour. Equality, hashing, `toString` and every getter and setter stay as they are, so the parser and the cart fragment compile and behave as before until they choose to use the new totals.

@@ -23,7 +23,8 @@
     private boolean mInStock;
     private int minusId;
     /**
-     * Whole-number reduction price, where CartItem keeps a double.
+     * Whole-number reduction price per unit, where CartItem keeps a double. It only counts
+     * towards getReduction() when minusId is set as well.
      */
     private int minusPrice;
     private int costPrice;
@@ -60,6 +61,34 @@
 	 */
 	public double getPrice() {
 		return mMerchandise.calculatePrice() * mNumber;
+	}
+
+	/**
+	 * Whether this line takes part in a reduction: it carries a reduction id and a positive
+	 * reduction price.
+	 */
+	public boolean hasReduction() {
+		return minusId != 0 && minusPrice > 0;
+	}
+
+	/**
+	 * Amount taken off this line: the per-unit reduction price times the number, or 0 when
+	 * the line takes part in no reduction.
+	 */
+	public double getReduction() {
+		if (!hasReduction()) {
+			return 0;
+		}
+		return (double) minusPrice * mNumber;
+	}
+
+	/**
+	 * Line total after the reduction, never below zero. Equals getPrice() when the line takes
+	 * part in no reduction: a unit price of 49.5, number 2 and reduction price 10 yields 79.0.
+	 */
+	public double getReducedPrice() {
+		double reduced = getPrice() - getReduction();
+		return reduced > 0 ? reduced : 0;
 	}
 
 	public int getCartId() {
